The settings screen has two controls for push messages, the slide switch and the round icon next to it, and both write the same stored "receive" flag. They do not follow each other. Sliding the switch leaves the icon's picture unchanged. Tapping the icon leaves the switch where it was. After either one is used, the screen can show the two controls disagreeing, and at least one of them disagreeing with what is actually stored. A change through either control should appear on both. The screen should also show the stored value again whenever it comes back into view and after a data clean.

Today the "receive" flag is handled in three separate places. In onCreate the flag is read with a default of true and copied once onto both the SlideSwitch and the icon. The switch listener then writes checkState into the preference and nothing else. Its own comment admits that the icon keeps its old image until the icon itself is clicked. The imageView_open_msg case in clicks reads the stored flag, flips it, writes it back and swaps the icon's drawable. Its comment admits that the switch's checked state is not changed.

So each control only updates itself and the preference. Nothing sends a change back to the other control.

A concrete run shows the problem. Start with "receive" stored as true, so the switch is checked and the icon shows huakuai_open. The user slides the switch off. The preference becomes false, but the icon still shows huakuai_open. The user then taps the icon. The click handler reads false from storage, so it sets huakuai_open and stores true. The screen now shows the switch off and the icon open, with true stored. The switch is now wrong, and nothing on screen explains it.

The reverse order is just as confusing. With true stored, a tap on the icon stores false and shows huakuai_close, but the switch stays checked. To turn messages back on with the switch, the user has to slide it off first, which writes false again and changes nothing. Only a second slide back on writes true. A control that needs two gestures to do one thing is a bug in its own right.

The views are also filled only in onCreate. This activity is opened by MainActivity as one of its main pages, so it may stay alive while the user moves to other screens and back. Nothing refreshes the controls on return.

The data clean case matters here. DataCleanManager.cleanApplicationData probably removes the app's shared preferences along with the rest of its data, though that still has to be checked. If it does, the stored flag is gone and falls back to true. But the switch and icon keep whatever they showed before, possibly "off", until the activity is recreated.

I want one path that stores the flag and draws it on both controls, and every caller should go through it. I am splitting this into three small private methods. The first reads the flag, keeping the existing default of true. The second stores a value and then shows it. The third only shows a value on the switch and the icon, with no storing.

The switch listener and the icon click both go through the storing path. The icon click passes the negation of the stored value, so its toggling still works from storage exactly as before. onCreate, onResume and the delete case go through the showing-only path, because they should reflect what is stored, not write anything. The preference key stays the literal "receive", held in a private constant, so saved data and anything else reading that key are unaffected.

I considered an alternative the code seems to invite: have the listener also set the icon, and have the icon case also call setChecked on the switch. That puts the same drawable choice in three places. It also does nothing for onResume or the clean case. A single display method is simpler and keeps the mapping from true to huakuai_open and false to huakuai_close in one line.

The main risk is that setChecked on SlideSwitch may call the OnChangedListener. Custom switches of this kind often do that, and I cannot assume otherwise. If it does, then showing a state would write the preference again. Worse, setReceiveEnabled called from inside the listener would call setChecked, which would call the listener again.

To rule that out, I add a boolean field that is true only while the display method sets the switch. The listener returns at once while that field is set. The reset sits in a finally block, so a failing setChecked cannot leave the listener muted for good. I leave the listener registration in onCreate after the first display, as it is now, so the first setChecked never reaches a listener anyway.

On onResume: it already exists but only calls super. I make it redraw from the stored flag. Since onResume always follows onCreate, the first display happens twice on startup. That is harmless, because the second call draws the same value.

In the delete case, the redraw comes right after cleanApplicationData. If the clean does not touch preferences, the redraw simply shows the same value again. If it does, the controls fall back to "on", matching the default that the next read will return.

Under the new code, the earlier runs go differently. With true stored, sliding the switch off stores false, and the icon turns to huakuai_close at once. A tap on the icon then reads false, stores true, shows huakuai_open and checks the switch again, so both show "on" with true stored. Starting from true again, a tap on the icon stores false, shows huakuai_close and unchecks the switch. A single slide back on then stores true and restores huakuai_open.

Outside the push-message controls nothing changes: the feedback, help, about, share, rating, update and back branches are untouched. I also correct the comments that describe the old one-sided behaviour. That covers the file header, the clicks comment and the comments inside onCreate, the listener and the icon case.

A test should pin down a few things. After the switch changes, the icon's drawable matches the new checked state. After an icon click, the switch's checked state matches the stored flag. The stored flag flips exactly once per icon click, even if SlideSwitch reports programmatic setChecked calls. A missing preference still shows as "on". A changed preference is picked up by onResume, and by a data clean, without recreating the activity.

@@ -5,7 +5,8 @@
  * or about screens, opens the app market, or builds and opens a share panel for three platforms.
  * Opening feedback goes through the overridden requestLogin, so a user with a blank id is sent to
  * the login screen instead. Both the switch and the icon read and write the same "receive"
- * preference.
+ * preference, and a change made through either one is shown on both. The two are redrawn from the
+ * stored flag whenever the screen resumes and after application data is cleaned.
  */
 package com.elrera.haguang.activity;
 
@@ -86,6 +87,15 @@
 	 */
 	private UMSocialService mController;
 
+	/** Preference key of the push-message flag shared by the slide switch and its icon. */
+	private static final String KEY_RECEIVE = "receive";
+
+	/**
+	 * True only while showReceiveState sets the slide switch, so that the switch listener ignores
+	 * changes that did not come from the user.
+	 */
+	private boolean updatingReceiveViews = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,18 +106,19 @@
 		imageView_toback.setVisibility(View.INVISIBLE);
 
 		// The switch and its icon open on the stored "receive" state, which defaults to true.
-		boolean receive = PreferencesUtil.getBooleanPreferences(this, "receive", true);
-		xiaoxiSwitch.setChecked(receive);
-		imageView_open_msg.setImageResource(receive ? R.drawable.huakuai_open : R.drawable.huakuai_close);
+		showReceiveState(isReceiveEnabled());
 
 		xiaoxiSwitch.setOnChangedListener(new SlideSwitch.OnChangedListener() {
 
 			@Override
 			public void OnChanged(SlideSwitch wiperSwitch, boolean checkState) {
 
-				// Only the stored flag changes here. The icon set in onCreate keeps its image
-				// until the icon itself is clicked.
-				PreferencesUtil.setPreferences(P35MoreActivity.this, "receive", checkState);
+				// Changes made by showReceiveState already match the stored flag.
+				if (updatingReceiveViews) {
+					return;
+				}
+				// The flag is stored and the icon follows the switch at once.
+				setReceiveEnabled(checkState);
 
 			}
 		});
@@ -116,17 +127,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flag may have changed while this screen was away, so both controls are redrawn.
+		showReceiveState(isReceiveEnabled());
 	}
 
 	/**
 	 * The case is picked from the id of the clicked view. An id with no case does nothing.
 	 * Feedback, help and about can each be reached from two views, and each pair runs the same
-	 * code.
+	 * code. The push-message icon and the slide switch always show the same state.
 	 */
 	public void clicks(View view) {
 		switch (view.getId()) {
 		case R.id.linearLayout_delete:// 清理应用数据
 			DataCleanManager.cleanApplicationData(this);
+			// Cleaning may drop the stored flag, so the controls are redrawn from what is stored
+			// now, which falls back to true when the flag is gone.
+			showReceiveState(isReceiveEnabled());
 			break;
 		case R.id.linearLayout_new:
 			UpdateManager updateManager = new UpdateManager(this);
@@ -163,18 +179,9 @@
 			Common.setTransition(this);
 			break;
 		case R.id.imageView_open_msg: // 消息推送开关
-			// The icon toggles from the stored value, not from the switch, and it defaults to true
-			// as in onCreate. For example, a stored true becomes false and shows huakuai_close.
-			// The slide switch's checked state is not changed in this branch.
-			boolean isopen = PreferencesUtil
-					.getBooleanPreferences(P35MoreActivity.this, "receive", true);
-			if (isopen) {
-				imageView_open_msg.setImageResource(R.drawable.huakuai_close);
-				PreferencesUtil.setPreferences(P35MoreActivity.this, "receive", false);
-			} else {
-				imageView_open_msg.setImageResource(R.drawable.huakuai_open);
-				PreferencesUtil.setPreferences(P35MoreActivity.this, "receive", true);
-			}
+			// The icon toggles from the stored value, which defaults to true as in onCreate. For
+			// example, a stored true becomes false, shows huakuai_close and unchecks the switch.
+			setReceiveEnabled(!isReceiveEnabled());
 			break;
 
 		case R.id.linearLayout_share:
@@ -252,6 +259,35 @@
 		}
 	}
 
+	/** Reads the stored push-message flag. A missing value counts as true. */
+	private boolean isReceiveEnabled() {
+		return PreferencesUtil.getBooleanPreferences(this, KEY_RECEIVE, true);
+	}
+
+	/**
+	 * Stores the push-message flag and shows it on both the slide switch and the icon, so the two
+	 * controls never disagree with each other or with the stored value.
+	 */
+	private void setReceiveEnabled(boolean receive) {
+		PreferencesUtil.setPreferences(this, KEY_RECEIVE, receive);
+		showReceiveState(receive);
+	}
+
+	/**
+	 * Shows the given state on the slide switch and the icon without storing it. The switch
+	 * listener is muted meanwhile, so a switch that reports programmatic changes neither writes the
+	 * flag again nor calls back into this method.
+	 */
+	private void showReceiveState(boolean receive) {
+		updatingReceiveViews = true;
+		try {
+			xiaoxiSwitch.setChecked(receive);
+		} finally {
+			updatingReceiveViews = false;
+		}
+		imageView_open_msg.setImageResource(receive ? R.drawable.huakuai_open : R.drawable.huakuai_close);
+	}
+
 	private void getNewVersion() {
 		FinalHttp fh = new FinalHttp();
 		fh.get(Const.NEWVERSIN_URL, new AjaxCallBack<Object>() {
